There is no way to freeze a scene's animations and let them carry on later. If the caller simply stops updating for a while, the next update counts the whole gap as elapsed time and running animations jump ahead or finish at once.

We want to halt all animations together, continue them from exactly where they stood, and ask whether they are currently halted. Halted time must count for none of them, including animations added meanwhile, and their end times and ordering must stay right afterwards. Continuing should ask for a frame. Code that never halts anything should see no difference.

The animator works from one stored clock reading, currentTime. Each call to updateAnimations reads the time source, takes (now - this.currentTime) / 1000f as the delta in seconds, and stores the new reading. Whatever passes between two calls is therefore animation time. That is right while frames keep coming, and wrong as soon as someone deliberately wants the scene to stand still.

The only exception today is the idle case. When an animation is added to an empty list, resetClockOnNextUpdate makes the next update set currentTime to now first, so the delta is 0. That flag is tied to adding an animation while nothing runs. A caller who wants to freeze animations already in flight has nothing to reach for: not calling updateAnimations only postpones the time, it does not discard it.

With numbers: say the last update reads 10016 ms, the caller then holds off for half a minute, and the next update reads 40016 ms. The present code computes (40016 - 10016) / 1000f, which is 30 seconds, and a fade of one second is over in a single step. What I want is that after continuing at 40016 the next frame at 40032 yields 0.016 seconds, just like any ordinary frame.

The smallest idea is to raise resetClockOnNextUpdate from outside when the caller wants to continue. That would fix the delta, but not the end times. The list is sorted by getEndTime, and currentTime is the base those end times are computed from. Throw away half a minute of clock and every animation already in the list keeps an end time that lies half a minute too early compared with anything added later.

An example shows it. Animation A, three seconds long, is added when the clock stands at 10000 ms, so its end time is 13. The scene freezes at the update that reads 11000 and continues at 41000. A still has two seconds to run, so it really ends at 43. If B, one second long, is added right then, its end time is 42 and it should sort before A. With only a clock reset, A stays at 13 and sorts first. Moving A by the frozen 30 seconds gives 43, and the order is right.

I also consider giving the animator a private timeline that starts at zero and advances only by the deltas. It is elegant, since a freeze then needs no correction at all. But it changes the value of every end time, even for programs that never pause, and other code probably reads those values or sets its own on the same base. Shifting on resume leaves the unpaused case alone, so I prefer it.

So I add a paused flag with pause, resume and isPaused. While the flag is set, updateAnimations returns before it reads the time source, so currentTime stays at the last update before the freeze. resume measures the distance from there to now, moves the end time of every listed animation by that amount, sets currentTime to now and then asks for a frame, because an on-demand renderer has probably gone quiet in the meantime.

The frozen span begins at the last update and not at the moment pause is called. The few milliseconds in between are dropped along with the rest. I think that is the better choice: the picture on screen comes from the last update, so continuing from that state is what a viewer perceives as seamless. It also means pause needs no clock reading of its own.

Animations added during a pause need no special case. Their end time is computed from the frozen currentTime, the same base as everything else in the list, so the shift on resume corrects them too. That even holds if the list was empty beforehand and currentTime is old: the shift covers the whole distance up to now. The reset flag set by that addition stays pending and merely makes the first update after resuming a delta of 0.

Adding the same amount to all end times keeps the list in order, so resume does not need to sort again. The values are floats, and on a clock with very large readings the addition rounds. Rounding can make two neighbours equal but cannot swap them, so the sort order still holds. End times computed directly from such a clock are subject to the same coarseness already.

Locking needs some care, since pausing will probably come from a different thread than rendering. At present updateAnimations reads and writes currentTime before it enters the monitor of the list, so a resume could slip between the reading and the store. I move the whole calculation inside the monitor. The same goes for startAnimation and scheduleAnimation: they compute the end time before taking the lock, and a resume in that gap would shift the list without the newcomer. Computing it in the same lock hold as the add closes that.

Repeated calls should be harmless. A second pause just sets the flag again and does not move the frozen clock. A resume without a pause returns early, without shifting anything and without requesting a frame. If a finish callback pauses in the middle of an update, that update still completes for the remaining animations, because the flag is checked only at the start; all of them then stand at the same moment, which is what a freeze should give.

hasActiveAnimations keeps answering from the list alone, so it stays true while paused animations are waiting. Changing it would alter what existing callers are told, and frozen animations are still registered. A render loop that draws for as long as it is true would go on drawing identical frames, though, and that is the reason isPaused exists and is mentioned in its comment. Scene creates the animator with the no-argument constructor and SceneState hands it out through getAnimator; both stay valid, and the new methods can be reached that way.

Tests should use a time source set by hand. They should pin down that an update during a pause delivers nothing to an animation, that the first update after resuming delivers only the time since resume, and that A and B from the example end up at 43 and 42 with B first. Further cases are an animation added while paused on a previously empty list, a double pause, a resume without a pause, and a render request on a real resume. One run without any pause should show the same deltas as today, 0.016 for readings of 1000 and 1016.

@@ -4,7 +4,9 @@
  * animation. Animations are added by startAnimation or scheduleAnimation, kept sorted by end time,
  * and removed through the afterFinished callback they are given. Adding one while the list is
  * empty makes the next update reset the clock, so idle time is not counted. Each addition asks the
- * injected render controller for a frame, and the list is guarded by its own monitor.
+ * injected render controller for a frame. Between pause and resume the updates do nothing, and
+ * resume moves the clock and all end times past the frozen span, so that span is not counted
+ * either. The list, the clock and the paused flag are guarded by the monitor of the list.
  */
 package com.ixdaria.mobilestorm.animation;
 
@@ -22,9 +24,11 @@
     private final static Logger logger = LoggerFactory.getLogger("Animator");
 
     /**
-     * Clock reading in milliseconds at the last update, and the base for computing end times.
+     * Clock reading in milliseconds at the last update or resume, and the base for computing end
+     * times. It stands still while paused.
      */
     private long currentTime;
+    private boolean paused;
     private final List<Animation> animations;
     private TimeSource timeSource;
     private volatile boolean resetClockOnNextUpdate;
@@ -39,22 +43,31 @@
         this.currentTime = this.timeSource.getCurrentTime();
     }
 
+    /**
+     * Advances every registered animation by the time since the previous update. Does nothing
+     * while paused.
+     */
     public void updateAnimations() {
-        final long now = this.timeSource.getCurrentTime();
-
-        // An animation was added while idle, so no time has elapsed for it yet
-        if (this.resetClockOnNextUpdate) {
-            this.resetClockOnNextUpdate = false;
+        synchronized (this.animations) {
+            // The clock is left alone as well, because resume measures the frozen span from it.
+            if (this.paused) {
+                return;
+            }
+
+            final long now = this.timeSource.getCurrentTime();
+
+            // An animation was added while idle, so no time has elapsed for it yet
+            if (this.resetClockOnNextUpdate) {
+                this.resetClockOnNextUpdate = false;
+                this.currentTime = now;
+            }
+
+            // Readings of 1000 and 1016 ms give a delta of 0.016 s; right after a reset the delta
+            // is 0.
+            float timeDeltaInSeconds = (now - this.currentTime) / 1000f;
+
             this.currentTime = now;
-        }
-
-        // Readings of 1000 and 1016 ms give a delta of 0.016 s; right after a reset the delta is
-        // 0.
-        float timeDeltaInSeconds = (now - this.currentTime) / 1000f;
-
-        this.currentTime = now;
-
-        synchronized (this.animations) {
+
             // Animations are updated from a copy, so a finish callback that removes one through
             // onAnimationCompleted does not disturb the iteration.
             List<Animation> animationsToUpdate = new ArrayList<Animation>(this.animations);
@@ -68,9 +81,11 @@
     public void startAnimation(final Animation animation) {
         markClockForResetIfIdle();
 
-        updateEndTimeForAnimation(animation, 0);
-
-        synchronized (this.animations) {
+        synchronized (this.animations) {
+            // Computed under the same lock as the add, so a concurrent resume cannot move the
+            // clock in between and miss this animation.
+            updateEndTimeForAnimation(animation, 0);
+
             this.animations.add(animation);
             this.animations.sort((a1, a2) -> Float.compare(a1.getEndTime(), a2.getEndTime()));
 
@@ -92,9 +107,10 @@
             animation.start();
         }
 
-        updateEndTimeForAnimation(animation, secondsUntilStarting);
-
-        synchronized (this.animations) {
+        synchronized (this.animations) {
+            // Under the same lock as the add, for the same reason as in startAnimation.
+            updateEndTimeForAnimation(animation, secondsUntilStarting);
+
             this.animations.add(animation);
             this.animations.sort((a1, a2) -> Float.compare(a1.getEndTime(), a2.getEndTime()));
 
@@ -126,6 +142,53 @@
         animation.stop();
     }
 
+    /**
+     * Freezes all animations in the state of the last update until resume is called. Animations
+     * can still be added while paused, but they do not advance before resume either.
+     */
+    public void pause() {
+        synchronized (this.animations) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues all animations from where pause froze them and requests a frame. Does nothing if
+     * not paused.
+     */
+    public void resume() {
+        synchronized (this.animations) {
+            if (!this.paused) {
+                return;
+            }
+
+            this.paused = false;
+
+            final long now = this.timeSource.getCurrentTime();
+            final float frozenSeconds = (now - this.currentTime) / 1000f;
+
+            // An end time of 13 s becomes 43 s after 30 frozen seconds. All of them move by the
+            // same amount, so the list stays sorted.
+            for (Animation animation : this.animations) {
+                animation.setEndTime(animation.getEndTime() + frozenSeconds);
+            }
+
+            this.currentTime = now;
+        }
+
+        requestRender();
+    }
+
+    /**
+     * Tells whether the animations are frozen. Frozen animations still count as active, so a
+     * render loop that runs while there are active animations can use this to stop drawing.
+     */
+    public boolean isPaused() {
+        synchronized (this.animations) {
+            return this.paused;
+        }
+    }
+
     public boolean hasActiveAnimations() {
         synchronized (this.animations) {
             return !this.animations.isEmpty();
